When a slide transition element contains more than one effect child, each of those effects stays set on the transition object. The non-null effect field is the only sign of which transition was chosen, so the answer becomes ambiguous, and whatever reads it may pick an effect by the order of its own checks and not by the file. A transition should end up with a single effect, the last one in the element. Sound actions and extension lists must still coexist with any effect, and unknown tags must still be rejected as today.

The class has one convention that everything reading it has to rely on: several effects share a node type, so the non-null field says which effect was given. blinds and checker show why this is needed, since both are OrientationTransition objects and nothing in the node itself tells them apart. That convention only works if one effect field is set at a time. Today startChild does nothing to guarantee it, and the comment at its top says so openly: if several effect tags appear, several effect fields end up non-null.

The cause is simple. Each branch assigns a fresh node to its own field and to child, and then child is returned. No branch looks at the other effect fields, and nothing after the chain does either. The object gathers every effect it meets during the parse, when it should be recording a choice.

Take an element whose children are blinds and then zoom. Under the present lines the first call sets blinds to a new OrientationTransition, the second sets zoom to a new InOutTransition, and both fields stay non-null. Code that tests blinds before zoom plays blinds; code that tests them the other way round plays zoom. With the new lines the second call also sets blinds back to null, so zoom is the only effect left, whatever order the reader tests in.

A well-formed presentation most likely holds one effect per transition, so this matters mainly for files written by loose tools. Those are exactly the files where a parser should give one predictable answer. The alternative would be to throw on a second effect, as already happens for unknown tags. I don't want that: such an element is accepted today, and refusing to open a whole presentation over a redundant effect would be a much worse outcome than choosing one.

That leaves the question of which effect wins. The present comment already says a repeated tag overwrites its field, so for two blinds elements the last one counts. Letting the last effect win across different tags extends the same rule. Keeping the first would mean two opposite rules, depending on whether the tags happen to match, and it would also require handing back a node that isn't stored anywhere so that the ignored content could still be read.

The order of work inside startChild matters. Clearing all the effect fields at the top of the method would be shorter, but it would also run for sndAc, for extLst and for tags that are about to be rejected. I would rather let the chain finish first, so that child is already known and stored, and then drop every effect field that doesn't hold that same node. An unknown tag never gets that far, because it throws inside the chain, so a rejected tag leaves the effect read before it untouched.

The sound action and the extension list need care, because they share the chain with the effects but are not alternatives to them. A transition with blinds followed by sndAc has to keep both. After the chain I therefore compare child with soundAction and extensions, and only when it is neither do I discard the other effects. For that example the present lines give a non-null blinds and a non-null soundAction, and the new lines give the same. An effect node is always freshly created in its branch, so it can never be mistaken for a sound action or an extension list that was stored earlier.

Comparing by identity also settles the repeated tag without a special case. If blinds appears twice, the second call stores a new OrientationTransition in blinds, and that is the node passed on as the one to keep, so the field survives with the newer node, just as it does now. Comparing by type would be wrong here: checker and blinds have the same class, and a checker following a blinds would leave both in place.

The discarding goes into a private method that goes through all twenty-one effect fields one at a time. It is long and plain, but it suits a class whose state is a set of separately typed public fields. Replacing those fields with a single effect reference plus a kind would remove the problem by design, yet the fields are public and probably read directly by rendering code, so they must keep their names and types. Reflection over the fields would be shorter, but it would hide which ones are effects and would have to exclude the sound action, the extension list and the remaining settings by name.

Slide, SlideLayout and SlideMaster each hold a SlideTransition that they create with the no-argument constructor, and none of that changes. For an element with at most one effect, the stored fields and the returned node are what they are today. The visible difference is limited to elements with several different effects, where the earlier ones now read as null. A reader that somehow counted on seeing all of them would notice, but that would contradict the stated meaning of the fields.

The comments have to move with the behaviour. The one at the top of startChild describes several non-null fields as the expected result, which stops being true, so it should state the replacement rule instead. The class description gets the same rule, the first effect field gets a note that at most one in the group is set, and the sound action gets a note that it is independent of the effect. The main maintenance risk is an effect added later and forgotten in the discarding method, so that method's comment says new effect fields belong there too.

A test should pin down four sequences of startChild calls. With blinds then zoom, blinds is null and zoom is the node that was returned. With blinds then checker, only checker remains, which guards against any comparison by type. With blinds, sndAc and extLst, all three stay set, and the same holds when the effect comes last. With blinds followed by an unknown tag, the call throws and blinds is still the node from the first call. Ideally a further case would run through every effect tag after a different one and check that exactly one effect field is non-null, since that catches a field missing from the list.

@@ -4,7 +4,8 @@
  * transition effect, a sound action or an extension list. startChild creates the node type for
  * that tag, stores it in the matching field and returns it so its content can be read. Several
  * effects share a node type, so the non-null field, not the node's type, tells which effect was
- * given. Unknown tags throw a RuntimeException.
+ * given. At most one effect is kept: a later effect tag replaces an earlier one, while the sound
+ * action and the extension list stay beside it. Unknown tags throw a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -15,6 +16,9 @@
 
 public class SlideTransition extends ElementNode {
 
+	/**
+	 * First of the effect fields, which run from here to zoom. At most one of them is non-null.
+	 */
 	public OrientationTransition blinds;
 	public OrientationTransition checker;
 	public EmptyElement circle;
@@ -36,6 +40,9 @@
 	public WheelTransitionParser wheel;
 	public DirectionTransition wipe;
 	public InOutTransition zoom;
+	/**
+	 * Independent of the effect, so it can be set together with any of the fields above.
+	 */
 	public TransitionSoundActionParser soundAction;
 	public ExtensionListModify extensions;
 	/**
@@ -70,8 +77,8 @@
 
 	@Override
 	public ElementNode startChild(String tag) {
-		// Each effect tag sets only its own field, so if several appear, several effect fields end
-		// up non-null; a repeated tag overwrites its field.
+		// Each tag sets its own field. If several effect tags appear, the last one wins and the
+		// fields of the earlier effects go back to null; a repeated tag overwrites its field.
 		ElementNode child;
 		if ("blinds".equals(tag)) {
 			child = blinds = new OrientationTransition();
@@ -118,6 +125,7 @@
 		} else if ("zoom".equals(tag)) {
 			child = zoom = new InOutTransition();
 		} else if ("sndAc".equals(tag)) {
+			// Not an effect, and neither is extLst: the effect read so far is kept.
 			child = soundAction = new TransitionSoundActionParser();
 		} else if ("extLst".equals(tag)) {
 			child = extensions = new ExtensionListModify();
@@ -126,6 +134,79 @@
 					"Element 'CT_SlideTransition' sholdn't have child element '"
 							+ tag + "'!");
 		}
+		if (child != soundAction && child != extensions) {
+			discardOtherEffects(child);
+		}
 		return child;
 	}
+
+	/**
+	 * Sets every effect field to null except the one holding the given node. Nodes are compared by
+	 * identity because several effects share a node type. A new effect field must be added here too.
+	 */
+	private void discardOtherEffects(ElementNode current) {
+		if (blinds != current) {
+			blinds = null;
+		}
+		if (checker != current) {
+			checker = null;
+		}
+		if (circle != current) {
+			circle = null;
+		}
+		if (dissolve != current) {
+			dissolve = null;
+		}
+		if (comb != current) {
+			comb = null;
+		}
+		if (cover != current) {
+			cover = null;
+		}
+		if (cut != current) {
+			cut = null;
+		}
+		if (diamond != current) {
+			diamond = null;
+		}
+		if (fade != current) {
+			fade = null;
+		}
+		if (newsflash != current) {
+			newsflash = null;
+		}
+		if (plus != current) {
+			plus = null;
+		}
+		if (pull != current) {
+			pull = null;
+		}
+		if (push != current) {
+			push = null;
+		}
+		if (random != current) {
+			random = null;
+		}
+		if (randomBar != current) {
+			randomBar = null;
+		}
+		if (split != current) {
+			split = null;
+		}
+		if (strips != current) {
+			strips = null;
+		}
+		if (wedge != current) {
+			wedge = null;
+		}
+		if (wheel != current) {
+			wheel = null;
+		}
+		if (wipe != current) {
+			wipe = null;
+		}
+		if (zoom != current) {
+			zoom = null;
+		}
+	}
 }
